Screens built on the settings list are told when a row is clicked or a switch is flipped, but not when someone types into one of the edit rows. The text goes silently into the item, so a screen that wants to enable a save button or validate input has to keep checking the list data. Let a screen register to be told when the user changes the text of either kind of edit row, with the field, the item and its position. Filling rows for display, or an edit that leaves the text unchanged, must not be reported. Screens that do not register must see no difference.

Both kinds of edit row already do half of the job. Their text watchers run on every change and write the new text into the item through setEditContent, so the model is always current. Nothing follows that write, though. The adapter keeps an OnCheckBoxChangeListener for switches and has no counterpart for typed text, so a screen learns about an edit only if it goes back and reads the item itself.

I want the new notification to look like the switch one: an interface with a single method taking the view, the SettingItemInfo and the position, a setter that keeps one listener, and null meaning nobody is told. Existing screens implement the click and checkbox interfaces directly, so adding a method to either of those would break them. A separate interface leaves them compiling as they are, and a screen that never registers gets exactly the writes it gets today.

The awkward part is that the watcher cannot tell typing from binding. Both bind methods call setText with the stored editContent, and that fires the same watcher. If I simply called a listener after each setEditContent, scrolling a row into view would announce an edit nobody made. Worse, the callback would arrive while RecyclerView is in the middle of layout, when a listener that responds with a notifyItemChanged call can trigger an exception.

The checkbox row probably solves this by detaching its listener around setChecked, and I considered doing the same with the watcher. I decided against it because the write-back during binding has an effect of its own. An item whose editContent is null ends up holding an empty string once its row is bound, since setText turns null into empty text and the watcher stores that. A filter on the field can shorten the text in the same way. Detaching the watcher would quietly drop those writes. So the watcher stays attached and a boolean, mBindingEditContent, is true only while the adapter itself is filling the field. The write still happens and only the report is held back.

The flag alone is not enough, because a watcher can also fire when the text has not changed. The type with a byte limit calls setText from inside its own watcher, so one keystroke can run the watcher twice, and switching a password between masked and visible probably sends the same text through it as well. I therefore compare the incoming text with what the item holds before storing it, and report only if they differ. Storing first and reporting second means the listener already sees the updated item, just as the switch listener should.

Equality alone would not do either. With editContent null, binding produces an empty string, which TextUtils.equals treats as different from null, so that bind would be reported. The two checks cover different cases, and I keep both in one helper, storeEditContent, that both watchers call. A second small helper, bindEditContent, wraps the setText in the two bind methods so the flag is handled in one place.

Take an item holding "abc". Today, binding it writes "abc" back, typing a d writes "abcd", and no screen hears of either. Afterwards, binding still writes "abc" and stays silent, while typing the d writes "abcd" and makes one call with that item and its position. For an item holding null, binding writes an empty string both before and after and reports nothing; a first keystroke of "7" is then reported once, because "7" differs from the empty string.

The limited case deserves working through. Suppose the item holds "abc", is already at its limit, and the user types a d that the limiter cuts back to "abc". The nested watcher call sees "abc" against a stored "abc" and says nothing, and the outer call sees the same. That is the right answer, since the stored text never moved. If a paste is shortened to something new, the nested call stores and reports it, and the outer call then finds it already stored. The comment above that block explains the nesting, so I extend it to say which call does the reporting.

A listener that rebinds its own row on every keystroke would refill the field and could disturb the caret. I do not guard against that. It is the listener's choice, and the rebind itself is not reported, so it cannot loop.

Tests should pin down several things. Binding either kind of edit row, including one with null editContent, makes no call. A real change makes exactly one call, with the item already updated and the correct position. Over-limit input that leaves the text as it was makes none, and a shortened paste makes one. With no listener set, editContent still follows each change. These need a real or simulated EditText, because the behaviour depends on setText firing the watcher.

@@ -70,6 +70,12 @@
     private List<SettingItemInfo> mItemData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnCheckBoxChangeListener mOnCheckBoxChangeListener;
+    private OnEditContentChangeListener mOnEditContentChangeListener;
+    /**
+     * True only while the adapter itself fills an edit field, so that the text watchers can tell
+     * binding from typing.
+     */
+    private boolean mBindingEditContent;
     /**
      * Rebuilt each time a type-5 holder is created, and attached to a row icon only when that icon
      * has no animation yet, so several rows can share one instance.
@@ -281,7 +287,7 @@
 
     private void handleEditHolder(EditViewHolder holder, SettingItemInfo info) {
         holder.itemTitleTv.setText(info.getTitle());
-        holder.itemEditEdt.setText(info.getEditContent());
+        bindEditContent(holder.itemEditEdt, info);
         if (info.getHintContent() != null) {
             holder.itemEditEdt.setHint(info.getHintContent());
         }
@@ -403,9 +409,30 @@
         holder.itemTitleTv.setText(info.getTitle());
         // The hint is set even when null, which clears any hint left over from a recycled row.
         holder.itemEditEdt.setHint(info.getHintContent());
-        // setText fires the holder's TextWatcher, which writes the same text back into the item at
-        // the row's position.
-        holder.itemEditEdt.setText(info.getEditContent());
+        bindEditContent(holder.itemEditEdt, info);
+    }
+
+    /**
+     * Fills an edit field from its item. setText fires the holder's TextWatcher, which writes the
+     * text back into the item at the row's position. That text can differ from the stored one (null
+     * becomes empty, a length filter may cut it), so the flag keeps the write from being reported.
+     */
+    private void bindEditContent(EditText editText, SettingItemInfo info) {
+        mBindingEditContent = true;
+        editText.setText(info.getEditContent());
+        mBindingEditContent = false;
+    }
+
+    /**
+     * Stores the text of an edit field in its item, then reports it if it differs from what the
+     * item held before and does not come from binding.
+     */
+    private void storeEditContent(View view, SettingItemInfo info, int position, String text) {
+        boolean changed = !TextUtils.equals(text, info.getEditContent());
+        info.setEditContent(text);
+        if (changed && !mBindingEditContent && mOnEditContentChangeListener != null) {
+            mOnEditContentChangeListener.onEditContentChange(view, info, position);
+        }
     }
 
     private void handleGroupTitleHolder(GroupTitleHolder holder, SettingItemInfo info) {
@@ -669,7 +696,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.d(TAG, "onTextChanged: ------->" + s.toString());
                     // Keeps the model in step with each keystroke at the row's current position.
-                    mItemData.get(getAdapterPosition()).setEditContent(s.toString());
+                    int position = getAdapterPosition();
+                    storeEditContent(itemEditEdt, mItemData.get(position), position, s.toString());
                 }
 
                 @Override
@@ -800,7 +828,8 @@
                     // When the item sets a maximum, LimitStringTool.limitByteCount may return a
                     // shortened string and caret. setText then fires this watcher again with that
                     // text before the outer call stores it, so editContent ends up holding the
-                    // shortened text.
+                    // shortened text. The nested call is the one that reports a change; the outer
+                    // call then finds the text already stored and stays silent.
                     if (info.getContentMaxLength() > 0) {
                         LimitStringTool.LimitString limitString =
                                 LimitStringTool.limitByteCount(text, start, before, count, info.getContentMaxLength());
@@ -810,7 +839,7 @@
                             itemEditEdt.setSelection(limitString.getSelectPosition());
                         }
                     }
-                    info.setEditContent(text);
+                    storeEditContent(itemEditEdt, info, getAdapterPosition(), text);
                 }
 
                 @Override
@@ -938,4 +967,21 @@
         mOnCheckBoxChangeListener = listener;
     }
 
+    /**
+     * Receives the edit field, the row's live SettingItemInfo, which already holds the new text in
+     * editContent, and its adapter position. Called only when the text really changes, never while
+     * a row is being bound.
+     */
+    public interface OnEditContentChangeListener {
+        void onEditContentChange(View view, SettingItemInfo itemInfo, int position);
+    }
+
+    /**
+     * Replaces any earlier listener; with null, typed text is still stored in the items but not
+     * reported.
+     */
+    public void setOnEditContentChangeListener(OnEditContentChangeListener listener) {
+        mOnEditContentChangeListener = listener;
+    }
+
 }
